The close-callback handler in the mobile QC home "more" page has two separate rescan branches. Each reads the action id and return data in its own way and calls the scanner on its own. This makes it hard to see which callbacks restart a scan and with which scan key. I want one clear decision of the rescan menu, followed by a single scan call, with the same behaviour for every callback.

Today `closedCallBack` reads the cached org id, then handles two unrelated ways of asking for a rescan. In the first, the action id is "rescan" and the return data is not null. The return data is cast to a String and used as the scan menu. In the second, the action id is "clickScanCallBack" and the return data equals "rescan". The scan then restarts with the fixed key "scan". Each branch calls `scanBarCode(orgId, ...)` itself. `getReturnData()` is fetched three times, twice inline and once into a local. The second condition also carries an `instanceof String` test that adds nothing, because `"rescan".equals(returnData)` can only be true for a String. The result is a method that mixes "which menu should be rescanned" with "start the scan", and the two branches look more different than they are.

I want to move the decision into a small private helper that takes the `ClosedCallBackEvent` and returns the menu id to rescan, or null when the callback is not a rescan request. `closedCallBack` then calls `scanBarCode` once, and only when that result is non-null. I could instead have merged both conditions into one long boolean with a ternary for the menu. That hides the two cases and their comments, so I prefer a helper with two early returns. I put it next to `scanBarCode`, because it belongs to the scan flow. The helper is private and no caller's contract changes.

The two conditions cannot both hold, since they need different action ids. Checking them in sequence therefore gives exactly the same outcome as the present pair of independent ifs. The order of the checks does not matter, but I keep the original order anyway. The cast `(String)returnData` stays in the first case, so a non-String return data under action id "rescan" still fails with a ClassCastException as it does now. An empty string returned under "rescan" is non-null and still triggers a scan with an empty menu id, as before. I deliberately leave the org id parse where it is, at the top of `closedCallBack`. It therefore still runs for every callback and still throws when no scan has cached "orgId". Moving it would change when exceptions happen, which a pure simplification should not do. Its comment stays accurate.

Take action id "rescan" with return data "mobqc_applyqcp_botp". Today the first branch calls `scanBarCode(orgId, "mobqc_applyqcp_botp")` and the second is skipped. With the helper, the helper returns "mobqc_applyqcp_botp" and the single call receives the same arguments. With action id "clickScanCallBack" and return data "rescan", both versions call `scanBarCode(orgId, "scan")`. With action id "rescan" and null return data, or any other action id, neither version scans.

A test should pin down these three cases plus the "clickScanCallBack" case with a return data other than "rescan". That case must not scan. Each should assert on the "scan_key" value left in the page cache.

@@ -46,21 +46,9 @@
         // orgId comes from the page cache entry that scanBarCode writes. parseLong throws if no
         // scan has stored it yet.
         Long orgId = Long.parseLong(this.getPageCache().get("orgId"));
-        String actionId = closedCallBackEvent.getActionId();
-
-        //CloseCallBack 弹窗回调 重扫
-        if (closedCallBackEvent.getReturnData()!=null && StringUtils.equals(actionId,"rescan")){
-            String scanMenu = (String)closedCallBackEvent.getReturnData();
+        String scanMenu = getRescanMenuId(closedCallBackEvent);
+        if (scanMenu != null){
             scanBarCode(orgId,scanMenu);
-        }
-
-        //扫码解析回调重扫
-        Object returnData = closedCallBackEvent.getReturnData();
-        // A parse-result dialog that asks for a rescan always restarts with scan_key "scan", so
-        // customEvent parses the new result.
-        boolean isRescan = returnData instanceof String && "clickScanCallBack".equals(actionId) && "rescan".equals(returnData);
-        if (isRescan){
-            scanBarCode(orgId,"scan");
         }
     }
 
@@ -109,6 +97,25 @@
         this.getPageCache().put("scan_key",scanMenuId);
         this.getPageCache().put("orgId",String.valueOf(orgId));
         this.getView().executeClientCommand("callYZJApi", new Object[]{map});
+    }
+
+    /**
+     * Returns the menu id to rescan for a closed callback, or null when the callback is not a rescan request.
+     */
+    private String getRescanMenuId(ClosedCallBackEvent closedCallBackEvent) {
+        String actionId = closedCallBackEvent.getActionId();
+        Object returnData = closedCallBackEvent.getReturnData();
+        //CloseCallBack 弹窗回调 重扫
+        if (returnData != null && StringUtils.equals(actionId,"rescan")){
+            return (String)returnData;
+        }
+        //扫码解析回调重扫
+        // A parse-result dialog that asks for a rescan always restarts with scan_key "scan", so
+        // customEvent parses the new result.
+        if ("clickScanCallBack".equals(actionId) && "rescan".equals(returnData)){
+            return "scan";
+        }
+        return null;
     }
 
 
